The publishing test says that a post modified from the viewer keeps its photo, but after the second publish it only looks for some stored file path in the contents. A post whose photo has been swapped for another file, or that has lost one file and still names a different one, passes. The test should fail unless the files stored by the first publish are still the ones named after the text is changed. It should also fail if the reopened page does not show the photo exactly once, or if the modified post is left without a picture.

The second half of the test exists to show that changing a page's text leaves its photo alone. The check meant to prove this is that the modified contents contain the text "/files/". That is true of any stored file whatsoever. Only the volume number carries over from the first publish, so the test never compares the photo it published with the photo it finds afterwards, and its claim is stronger than what it verifies.

Take first contents that name /files/12.jpg. If the modified contents name /files/99.jpg instead, the present assertion passes, because the fragment is there, although the published photo is gone. If the first contents name two files and the modified ones only the second, the result is the same. Only contents with no stored file at all are caught today.

The remedy is to remember which files the first publish stored and look for those same files after the second. I read the paths out of the contents string, which the test already holds in both halves, so the comparison rests on the same text the present assertions use. With the values above, the remembered list is [/files/12.jpg], removing the paths found in the modified contents leaves [/files/12.jpg], and the test fails naming the lost path. When the modified contents still name /files/12.jpg, nothing is left over and it passes.

I could navigate the JSON to the photo's own node, which would be more exact, but the test deliberately turns the contents into a string and says nothing of their inner layout. Tying it to field names would make it depend on a structure it has so far stayed out of. A pattern that starts at /files/ needs only the fragment already asserted on, and it ignores whatever stands before it, so a path written with or without a leading host compares equal.

Where a path ends needs some care. The contents may be a JSON object or a JSON string holding escaped JSON, so a path can be followed by a quote or by a backslash before the quote; both end the match, as do an apostrophe and white space. A question mark ends it too: /files/12.jpg?type=w800 and /files/12.jpg are the same stored file at a different size, and both give /files/12.jpg. At least one character must follow the prefix, so a bare "/files/" yields no path.

Comparing the two lists for equality would be stricter, but I prefer to ask only that nothing is lost. The second publish could legitimately store something further, such as a fresh cover, and the contents could repeat a path at another size; neither means the photo has gone. A swapped photo is still caught, because its old path is missing. I collect distinct paths for the same reason. The assumption that the server keeps a photo's path across a modification is probably sound, since the picture is not uploaded anew by a text change, but it is worth confirming when the test is run.

This comparison has one trap: with an empty first list nothing can be lost, and the check would pass on anything. So the first half also has to assert that at least one path was read. That is slightly stronger than the existing containment check, which a bare prefix would satisfy. The existing checks all stay, so nothing accepted as proof today is dropped.

The contents alone do not say whether the editor rebuilt the photo properly when the post was reopened. The first half already counts the photo entries on the page and expects one after picking. The same count belongs on the reopened page, before its text is set, so that a photo that fails to load or appears twice is reported at that point and not as a puzzling difference after publishing. Since the count is then needed twice, the loop moves into a small helper and the first assertion keeps its expected value of 1.

The first half also asks the metadata endpoint whether the post has an image URL, while the second half never repeats the question. A modification that kept the file in the contents but cleared the post's picture would go unnoticed. I ask again under the same volume number and require a textual value, as before. I do not compare the two URLs, because a cover may be made again on each publish, and a new address there would not mean the photo is lost.

Other tests in the package use this class's helpers for opening a page, finding its text and finding the editor layout, so those keep their signatures and behaviour. The two new helpers are private, since only this test needs them. The failure message should carry both the lost paths and the modified contents, because the usual question after such a failure is what took the photo's place.

@@ -73,6 +73,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Publishing from the post editor: a page with text and a photo picked from the gallery goes to the stand-in and the viewer opens on it; modified from the viewer, it keeps its photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -159,13 +161,8 @@
         // it.
         shadowOf(page).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
-        // Counts PhotoViewData entries in the page's editor layout; exactly one means the picked
-        // photo landed once on the page.
-        int photos = 0;
-        for (PostEditorViewData data : editorLayout(page.getWindow().getDecorView()).getChildDataList()) {
-            photos += data instanceof PhotoViewData ? 1 : 0;
-        }
-        assertEquals(1, photos);
+        // Exactly one means the picked photo landed once on the page.
+        assertEquals(1, photoCount(page));
 
         ReadingFixture.tap(page.findViewById(R.id.btn_editor_complete));
         idle();
@@ -217,6 +214,10 @@
         String contents = post.path("contents").toString();
         assertTrue(contents, contents.contains("Boats at dawn"));
         assertTrue(contents, contents.contains("/files/"));
+        // The files the first publish stored, looked for again once the post is modified; an empty
+        // list would let that later check pass on anything.
+        List<String> files = filePaths(contents);
+        assertFalse(contents, files.isEmpty());
         // the post's picture is its photo
         assertTrue(fixture.post("/api/volumeMetadata.json", "volumeNo=" + volumeNo).path("result").path("imageUrl").isTextual());
         // The first editor is torn down before the second half, so its activities do not answer
@@ -250,6 +251,9 @@
         // The first page is the one written in the first half.
         ClipEditorActivity again = openFirstPage(modify);
         Intent againIntent = again.getIntent();
+        // The published photo must be back on the reopened page, and only once, before anything on
+        // the page is changed.
+        assertEquals(1, photoCount(again));
         firstText(again).getRichEditor().setText("Boats at noon");
         ReadingFixture.tap(again.findViewById(R.id.btn_editor_complete));
         idle();
@@ -274,6 +278,13 @@
         String modified = fixture.post("/api/editVolume.json", "volumeNo=" + volumeNo).path("result").path("contents").toString();
         assertTrue(modified, modified.contains("Boats at noon"));
         assertTrue(modified, modified.contains("/files/"));
+        // Any stored file satisfies the line above; the photo is kept only if the files of the
+        // first publish are still named.
+        List<String> lost = new ArrayList<>(files);
+        lost.removeAll(filePaths(modified));
+        assertTrue("lost " + lost + " from " + modified, lost.isEmpty());
+        // the post still has a picture
+        assertTrue(fixture.post("/api/volumeMetadata.json", "volumeNo=" + volumeNo).path("result").path("imageUrl").isTextual());
         // The contents must not contain the literal word "undefined".
         assertFalse(modified, modified.contains("undefined"));
         modifying.pause().stop().destroy();
@@ -330,6 +341,31 @@
             }
         }
         throw new AssertionError("the page holds no text");
+    }
+
+    /** Counts the PhotoViewData entries in the page's editor layout. */
+    private static int photoCount(ClipEditorActivity page) {
+        int photos = 0;
+        for (PostEditorViewData data : editorLayout(page.getWindow().getDecorView()).getChildDataList()) {
+            photos += data instanceof PhotoViewData ? 1 : 0;
+        }
+        return photos;
+    }
+
+    /**
+     * The distinct "/files/" paths named in a post's contents, in order of first appearance. A path
+     * ends at a quote, a backslash (contents may be escaped JSON), white space or a question mark,
+     * so the same file asked for at another size counts as the same path.
+     */
+    private static List<String> filePaths(String contents) {
+        List<String> paths = new ArrayList<>();
+        Matcher matcher = Pattern.compile("/files/[^\"'\\\\?\\s]+").matcher(contents);
+        while (matcher.find()) {
+            if (!paths.contains(matcher.group())) {
+                paths.add(matcher.group());
+            }
+        }
+        return paths;
     }
 
     /**
